When the constraints page of the new project wizard finds files of the wrong format, its error names only the first one. Someone who adds a handful of XDC files to a UCF set has to remove one, try again, meet the same error for the next, and so on until the list is clean. We want a single error that tells the user about all the mismatched files, stays readable when there are very many, and lets files with the same name in different folders be told apart. The wording for one bad file should stay as it is.

The format check walks the chosen names in order and asks, depending on the set type, whether each file belongs to the other format. A UCF set refuses XDC and SDC files, and an XDC set refuses UCF, NCF and XCF files. At the first refusal it stores that file in illegalFile, stores the label of the other format, and breaks out of the loop. Everything after that works from one file, so the error dialog can only ever talk about one file.

That is fine when a single stray file slipped in. It is awkward when the user picked a whole group of files for the wrong type, which is a likely way to get this wrong in the first place. The check already has every name in hand, yet it stops looking once it has a reason to fail. The user then learns about the remaining files one failed attempt at a time.

Take a UCF set with top.ucf, pins.xdc, clocks.sdc and debug.xdc. Today the dialog says "The XDC file 'pins.xdc' cannot be added to a UCF constraint set. Please remove this file from the list before proceeding." The user removes pins.xdc and tries again, and gets the same sentence for clocks.sdc, then again for debug.xdc. That is three dialogs for one mistake, and none of them hints that another will follow.

With the new check the same four files give one dialog. It opens with "3 XDC files cannot be added to a UCF constraint set. Please remove these files from the list before proceeding." and then, after an empty line, shows pins.xdc, clocks.sdc and debug.xdc on lines of their own. top.ucf passes, as it does now. The user can fix the whole list in one go.

The cause is the combination of a single File variable and the two break statements, so that is what I change. The variable becomes a list, each rule adds to it, and the loop runs to the end. The conditions themselves stay exactly as they are: which files count as mismatched is not in question, only how many of them we mention. The failure test changes from a null check to asking whether the list is empty, which gives the same answer for any input.

The label needs a moment's thought, because illegalTypeName is now assigned once per mismatched file instead of once overall. The set type does not change during the loop, and a type is presumably either UCF or XDC but never both, so every assignment in one run stores the same value. The label also keeps its present meaning: an SDC file in a UCF set is already called an XDC file in the message, and the plural form follows that. I don't want to invent finer labels here.

I considered offering to drop the mismatched files for the user, since the dialog asks for precisely that. I decide against it. The user may have picked the wrong constraint set type, not the wrong files, and then removing them would be the wrong repair. The page description also asks the user to choose a target among the files, and silently shrinking the list could take that target away. Telling the user everything and leaving the choice with them is the smaller and safer step.

Another route would be to keep the one sentence and join all the names inside it, separated by commas. That reads badly beyond two or three files, and file names can be long. One name per line is easier to compare against the list in the chooser, so I use the sentence for the count and the explanation and put the names below it. The names keep the order in which they come from the chooser, for the same reason.

One file per line raises the opposite problem: a very long list would make a very tall dialog. I cap the names at ten, held in a constant, and finish with a line that counts the rest. For an XDC set with twelve UCF files, today's dialog names the first and leaves eleven more rounds. The new one says "12 UCF files cannot be added to an XDC constraint set.", lists ten, and ends with "... and 2 more". The full count is in the sentence, so nothing is hidden from the user.

Listing several files also makes a name alone ambiguous. If a UCF set contains a/top.xdc and b/top.xdc, two lines that both read top.xdc would not help anyone. So when another mismatched file has the same name, I show the path as it was given instead of the bare name. I only compare within the mismatched files, including those past the cap, because they are the ones the user has to find. Files with a unique name keep the short form, which keeps the usual case compact.

For exactly one mismatched file I keep the existing sentence word for word, with the file name in quotes. It already reads well, and a one-item list under a plural heading would be worse. That means the message builder has two branches, and I move both into their own method so that the check itself stays about deciding and the text is built in one place. The dialog title, the error icon and the false result are unchanged.

For callers nothing changes in the contract. The concrete constraints page uses checkFiles as a plain condition in its button setup, and it still gets true for a clean list and false after one dialog. The new methods and the constant are private, so they cannot clash with anything in that page.

The list relies on line breaks in the message string. Swing's own option pane splits a string message at newlines, and HOptionPane probably hands the text on to it, but that still has to be checked on screen. If it wraps or reformats text itself, the names could run together. I pass a plain string as before, so the call keeps the same argument types.

Tests should pin down the count and the text. One mismatched file must give today's sentence exactly. Two must give the plural sentence and both names in order. Ten must show ten names and no closing count, and eleven must show ten names and "... and 1 more". Two files sharing a name in different folders must appear with their paths, while a third with its own name stays short. An XDC set needs the same coverage with NCF and XCF files, and a list without mismatches must still pass without any dialog.

@@ -3,12 +3,14 @@
  * before the wizard moves on. createWizardContent builds the empty grid panel first;
  * lazyInitialize then creates the constraint file chooser and places it inside that panel.
  * checkFiles reads the chosen names and the constraint set type from the chooser and, on a format
- * mismatch, shows an error dialog and reports failure.
+ * mismatch, shows one error dialog that covers all of the mismatched files and reports failure.
  */
 package ui.dlg.project;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -31,6 +33,13 @@
 
     // title
     public final static String TITLE = "Add Constraints (optional)";
+
+    /*
+     * the most file names listed in the format mismatch dialog; any further files are only
+     * counted, so that the dialog stays at a readable height
+     */
+    private final static int MAX_LISTED_FILES = 10;
+
     protected HWizardDialog m_wizard;
     /* the constraints file name chooser component */
     protected ImportConstraintsDialog.ConstraintFileChooser m_constraintsChooser;
@@ -74,41 +83,35 @@
 	}
 
 	/**
-	 * Stops at the first file whose extension belongs to the other format: a UCF set rejects XDC
-	 * or SDC files, and an XDC set rejects UCF, NCF or XCF files. Files matching neither rule
-	 * pass.
+	 * Collects every file whose extension belongs to the other format: a UCF set rejects XDC or
+	 * SDC files, and an XDC set rejects UCF, NCF or XCF files. Files matching neither rule pass.
+	 * All of the rejected files are reported together in a single dialog.
 	 */
 	private boolean validateFiles(Collection<String> files, FileSet.ConstrSetType type) {
-		File illegalFile = null;
+		List<File> illegalFiles = new ArrayList<File>();
 		String illegalTypeName = "";
 
 		for (String name : files) {
 			File file = new File(name);
 			if(type.isUCF()) {
 				if(HFileView.isXdcFile(file) || HFileView.isSdcFile(file)) {
-					illegalFile = file;
+					illegalFiles.add(file);
 					illegalTypeName = FileSet.ConstrSetType.XDC.name();
-					break;
 				}
 			}
 			if(type.isXDC()) {
 				if(HFileView.isUcfFile(file) || HFileView.isNcfFile(file) || HFileView.isXCFFile(file)) {
-					illegalFile = file;
+					illegalFiles.add(file);
 					illegalTypeName = FileSet.ConstrSetType.UCF.name();
-					break;
 				}
 			}
 		}
 
-		if (illegalFile != null) {
+		if (!illegalFiles.isEmpty()) {
 			// Picks the article for the message, for example "a UCF" for a UCF set and "an XDC"
 			// otherwise.
 			String typeStr = (type.isUCF() ? ("a "+type.name()) : ("an " + type.name()));
-			String msg = 
-				"The "+ illegalTypeName 
-				+ " file '" + illegalFile.getName()
-				+ "' cannot be added to "+ typeStr
-				+ " constraint set. Please remove this file from the list before proceeding.";
+			String msg = getMismatchMessage(illegalFiles, illegalTypeName, typeStr);
 
 			String title = "Constraint Format Mismatch";
 
@@ -119,6 +122,48 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds the text of the format mismatch dialog. A single file is named inside the sentence;
+	 * several files are counted there and then listed one per line, in the order they were
+	 * chosen, up to MAX_LISTED_FILES.
+	 */
+	private static String getMismatchMessage(List<File> illegalFiles, String illegalTypeName,
+			String typeStr) {
+		int count = illegalFiles.size();
+		if (count == 1) {
+			return "The "+ illegalTypeName
+				+ " file '" + illegalFiles.get(0).getName()
+				+ "' cannot be added to "+ typeStr
+				+ " constraint set. Please remove this file from the list before proceeding.";
+		}
+
+		StringBuilder s = new StringBuilder();
+		s.append(count + " " + illegalTypeName + " files cannot be added to " + typeStr);
+		s.append(" constraint set. Please remove these files from the list before proceeding.\n");
+
+		int listed = Math.min(count, MAX_LISTED_FILES);
+		for (File file : illegalFiles.subList(0, listed)) {
+			s.append("\n    ").append(getListedName(file, illegalFiles));
+		}
+		if (count > listed) {
+			s.append("\n    ... and " + (count - listed) + " more");
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Returns the plain file name, or the path as it was chosen when another mismatched file has
+	 * the same name and the two could not be told apart.
+	 */
+	private static String getListedName(File file, List<File> illegalFiles) {
+		for (File other : illegalFiles) {
+			if (other != file && other.getName().equals(file.getName())) {
+				return file.getPath();
+			}
+		}
+		return file.getName();
 	}
 
 	/**
